The language popup on tablets highlights the stored language only once, when its view is created. After a tap, the new language is saved, but the old button stays highlighted and the tapped one does not light up until the popup is opened again. Tapping the language that is already active saves it again and triggers another device registration request for no reason. The highlight should follow the tap at once, and tapping the current language should do nothing. The seven parallel buttons, indexes and branches also make each language costly to touch and easy to get out of step.

Today the popup keeps seven separate CustomTextView fields and seven int index constants. The same seven languages are then spelled out again in four places. onCreateView looks up each button, sets its text from the LangCode display name and attaches the click listener. markStoredLanguage runs an else-if chain over the seven codes. saveLanguage runs a switch from index to code. onClick runs another else-if chain from view id to index. Every language therefore appears in four hand-maintained lists, and the only thing tying button, index and code together is that the right names sit on the same line in each list.

The visible defect is in how the highlight is handled. markStoredLanguage is only reached from onBaseViewCreated. It sets selected state and a rounded color_62bb46 background on the button whose code matches the stored value. After that, nothing touches the highlight again. saveLanguage hands the new code to PreferenceHelper.setLanguageInfo along with a SettingLanguageFinishRunnable, and onClick does nothing more. So the button highlighted on open stays highlighted, and the tapped one stays plain, until the view is built again.

The second problem is redundant work. saveLanguage never checks whether the tapped language is the one already stored. The runnable it passes hands its popup to applyLanguage, which calls registerDevice. That in turn posts "/intro/deviceReg" through RequestHelper. Setting the same language again very probably completes the same way, so re-tapping the highlighted button sends another registration for a language that did not change.

Take an example where the stored code is Korean's and the user taps English. Under the present lines, onClick matches englishButton and calls saveLanguage(englishIndex), which stores LangCode.ENG.getCode(). The Korean button keeps its selected state and green background, and the English button stays as the layout drew it. Under the new lines, the tap reaches saveLanguage(0). The Korean button, at position 4, loses its selected state and gets its original background back. The English button becomes selected with the rounded green background, and the stored code is ENG's as before. In a second example the stored code is again Korean's and the user taps Korean. Today that stores the same code again and probably ends in another POST. With the change, saveLanguage sees that index 4 is already selectedIndex and returns without storing anything.

To make the highlight movable, I need two things: the position of the currently highlighted button, and a way to undo the highlight. The second part is the subtle one. markStoredLanguage overwrites the background with a freshly made round drawable, and nothing in the file knows what the button looked like before. The honest answer is to keep what the layout gave it. So onCreateView records each button's getBackground() before anything is highlighted, and clearing a button restores that drawable and sets selected to false. If the layout gave a button no background, null is recorded and put back, which is the same as its starting state.

With a selection that has to be found from a code, found from a view id and cleared by position, adding an eighth piece of state to the seven-field layout would make the duplication worse. I am replacing the fields with three parallel tables instead. BUTTON_IDS lists the layout ids and LANGUAGES lists the LangCode values, both in the old English-to-Japanese order. languageButtons holds the views found in onCreateView. Position now plays the role the index constants played, the switch becomes a lookup in LANGUAGES, and the two else-if chains and the seven button setups each collapse into a loop. The comment that required the indexes to stay compile-time constants for the switch goes away along with the switch.

I considered keeping the named fields and adding an eighth chain that clears all seven buttons before highlighting one. That would fix the symptom, but it adds a fifth place where every language must be listed. It also resets backgrounds on buttons that were never highlighted. A single updateSelection method that clears only the previous position and highlights only the new one touches at most two buttons. Both markStoredLanguage and saveLanguage can use it.

markStoredLanguage keeps its TextUtils.isEmpty guard. Instead of the chain it asks indexOfCode for the position. indexOfCode compares in the same direction as before, the stored value's equals against each LangCode code, and returns NO_SELECTION when nothing matches. An unknown stored code therefore still leaves every button plain, because updateSelection with NO_SELECTION clears nothing and highlights nothing. The highlight drawable is still built with RoundRectDrawableUtil.makeRoundColorDrawable from getActivity().getResources().getColor(R.color.color_62bb46), exactly as in each old branch.

saveLanguage now moves the highlight first, then reads LANGUAGES[index].getCode() and calls setLanguageInfo with a new SettingLanguageFinishRunnable(this), as it does now. That keeps the runnable's route to applyLanguage and registerDevice intact. The early return on index == selectedIndex is what stops the repeated registration. Because selectedIndex is updated before storing, a second tap on the same button is also a no-op while the first save is still running. ViewUtils.isCanClick probably throttles such taps already anyway.

One edge case comes from fragment view recreation. onCreateView can run again for the same fragment instance, for example when it returns from the back stack, and selectedIndex would then still hold the old position. If that position happened to equal the stored language, updateSelection would first clear the new view's button and then highlight it, which works. But saveLanguage's early return would be measured against a position that has not been drawn yet. Resetting selectedIndex to NO_SELECTION at the end of the onCreateView loop gives each new view a clean start before onBaseViewCreated marks the stored language.

onClick keeps its ViewUtils.isCanClick gate. Instead of reading ids from the seven fields, it compares the clicked id against BUTTON_IDS and calls saveLanguage with the matching position, stopping at the first match. Each button was found through its entry in BUTTON_IDS, so its getId() equals that entry, and the comparison no longer depends on the view fields being filled. Clicks on anything else still fall through doing nothing. I update the comment above it to say so.

Nothing outside the class changes. applyLanguage stays public, static and unchanged, so SettingLanguageFinishRunnable still compiles and still reaches registerDevice. registerDevice and the request it builds are untouched. The button texts, listeners, highlight colour and stored codes are the same as before. The only behaviour changes are the two the task asks for: the highlight moves when a language is tapped, and tapping the current language stores nothing. One import is needed, android.graphics.drawable.Drawable, for the saved backgrounds.

A test should pin down the following. Opening the popup with each of the seven stored codes highlights exactly that button. Opening it with an empty or unknown code highlights none. Tapping a different language leaves exactly one button selected, and the previous one gets back the background it had in the layout. Tapping the already selected button never calls setLanguageInfo. The tables must also stay aligned: for every position, the button with BUTTON_IDS[i] shows LANGUAGES[i].getDisplayLanguage(), and tapping it stores LANGUAGES[i].getCode().

@@ -8,6 +8,7 @@
  */
 package com.dorbenor.internetcheckapp.result.ui.tablet.setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,24 +31,40 @@
 import unnamed.SettingLanguageFinishRunnable;
 
 public class SettingLanguagePopup extends BaseFragment implements View.OnClickListener {
-    private CustomTextView englishButton;
-    private CustomTextView franceButton;
-    private CustomTextView portugalButton;
-    private CustomTextView spanishButton;
-    private CustomTextView  koreanButton;
-    private CustomTextView chineseButton;
-    private CustomTextView japaneseButton;
-    /**
-     * The indexes must stay distinct compile-time constants because saveLanguage uses them as
-     * switch case labels.
-     */
-    private final int englishIndex = 0;
-    private final int franceIndex = 1;
-    private final int portugalIndex = 2;
-    private final int spanishIndex = 3;
-    private final int koreanIndex = 4;
-    private final int chineseIndex = 5;
-    private final int japaneseIndex = 6;
+    /**
+     * Button ids and the LangCode each button stands for, kept in the same order so that a
+     * position in one table is the matching position in the other.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.setting_language_btn_english,
+            R.id.setting_language_btn_france,
+            R.id.setting_language_btn_portugal,
+            R.id.setting_language_btn_spanish,
+            R.id.setting_language_btn_korean,
+            R.id.setting_language_btn_chinese,
+            R.id.setting_language_btn_japanese
+    };
+    private static final LangCode[] LANGUAGES = {
+            LangCode.ENG,
+            LangCode.FRA,
+            LangCode.POR,
+            LangCode.ESP,
+            LangCode.KOR,
+            LangCode.CHN,
+            LangCode.JPN
+    };
+    private static final int NO_SELECTION = -1;
+
+    private final CustomTextView[] languageButtons = new CustomTextView[LANGUAGES.length];
+    /**
+     * The background each button had in the layout, put back when it stops being the highlighted
+     * one.
+     */
+    private final Drawable[] defaultBackgrounds = new Drawable[LANGUAGES.length];
+    /**
+     * Position of the highlighted button, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public SettingLanguagePopup() {
     }
@@ -56,30 +73,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tablet_setting_language, container, false);
-        englishButton = view.findViewById(R.id.setting_language_btn_english);
-        franceButton = view.findViewById(R.id.setting_language_btn_france);
-        portugalButton = view.findViewById(R.id.setting_language_btn_portugal);
-        spanishButton = view.findViewById(R.id.setting_language_btn_spanish);
-        koreanButton = view.findViewById(R.id.setting_language_btn_korean);
-        chineseButton = view.findViewById(R.id.setting_language_btn_chinese);
-        japaneseButton = view.findViewById(R.id.setting_language_btn_japanese);
-
-        // Button text comes from LangCode display names, replacing any text set in the layout.
-        englishButton.setText(LangCode.ENG.getDisplayLanguage());
-        franceButton.setText(LangCode.FRA.getDisplayLanguage());
-        portugalButton.setText(LangCode.POR.getDisplayLanguage());
-        spanishButton.setText(LangCode.ESP.getDisplayLanguage());
-        koreanButton.setText(LangCode.KOR.getDisplayLanguage());
-        chineseButton.setText(LangCode.CHN.getDisplayLanguage());
-        japaneseButton.setText(LangCode.JPN.getDisplayLanguage());
-
-        englishButton.setOnClickListener(this);
-        franceButton.setOnClickListener(this);
-        portugalButton.setOnClickListener(this);
-        spanishButton.setOnClickListener(this);
-        koreanButton.setOnClickListener(this);
-        chineseButton.setOnClickListener(this);
-        japaneseButton.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            CustomTextView button = view.findViewById(BUTTON_IDS[i]);
+            // Button text comes from LangCode display names, replacing any text set in the layout.
+            button.setText(LANGUAGES[i].getDisplayLanguage());
+            button.setOnClickListener(this);
+            languageButtons[i] = button;
+            defaultBackgrounds[i] = button.getBackground();
+        }
+        // A recreated view starts with no highlighted button; onBaseViewCreated marks the stored one.
+        selectedIndex = NO_SELECTION;
 
         setVisibleCollapsingHeader(true);
 
@@ -95,67 +98,29 @@
 
     /**
      * A null or empty stored value, or one matching none of the seven codes, leaves every button
-     * unhighlighted. The else-if chain highlights at most one button, with the selected state and
-     * a rounded color_62bb46 background.
+     * unhighlighted. Otherwise exactly the button of the stored language is highlighted.
      */
     private void markStoredLanguage() {
         String language = PreferenceHelper.getInstance().getLanguageInfo();
 
         if (!TextUtils.isEmpty(language)) {
-            if (language.equals(LangCode.ENG.getCode())) {
-                englishButton.setSelected(true);
-                englishButton.setBackground(RoundRectDrawableUtil.makeRoundColorDrawable(getActivity().getResources().getColor(R.color.color_62bb46)));
-            } else if (language.equals(LangCode.FRA.getCode())) {
-                franceButton.setSelected(true);
-                franceButton.setBackground(RoundRectDrawableUtil.makeRoundColorDrawable(getActivity().getResources().getColor(R.color.color_62bb46)));
-            } else if (language.equals(LangCode.POR.getCode())) {
-                portugalButton.setSelected(true);
-                portugalButton.setBackground(RoundRectDrawableUtil.makeRoundColorDrawable(getActivity().getResources().getColor(R.color.color_62bb46)));
-            } else if (language.equals(LangCode.ESP.getCode())) {
-                spanishButton.setSelected(true);
-                spanishButton.setBackground(RoundRectDrawableUtil.makeRoundColorDrawable(getActivity().getResources().getColor(R.color.color_62bb46)));
-            } else if (language.equals(LangCode.KOR.getCode())) {
-                koreanButton.setSelected(true);
-                koreanButton.setBackground(RoundRectDrawableUtil.makeRoundColorDrawable(getActivity().getResources().getColor(R.color.color_62bb46)));
-            } else if (language.equals(LangCode.CHN.getCode())) {
-                chineseButton.setSelected(true);
-                chineseButton.setBackground(RoundRectDrawableUtil.makeRoundColorDrawable(getActivity().getResources().getColor(R.color.color_62bb46)));
-            } else if (language.equals(LangCode.JPN.getCode())) {
-                japaneseButton.setSelected(true);
-                japaneseButton.setBackground(RoundRectDrawableUtil.makeRoundColorDrawable(getActivity().getResources().getColor(R.color.color_62bb46)));
-            }
-        }
-    }
-
-    /**
-     * Turns a button index into its LangCode code; for example, index 4 (koreanIndex) yields
-     * LangCode.KOR.getCode(). The only callers, in onClick, pass one of the seven index constants.
+            updateSelection(indexOfCode(language));
+        }
+    }
+
+    /**
+     * Stores the language of the button at the given position and moves the highlight to it at
+     * once; for example, position 4 stores LangCode.KOR.getCode(). Tapping the language that is
+     * already highlighted stores nothing, so no further device registration is sent for an
+     * unchanged language. The only caller, onClick, passes a position within LANGUAGES.
      */
     private void saveLanguage(int index) {
-        String langCode = null;
-        switch (index) {
-            case englishIndex:
-                langCode = LangCode.ENG.getCode();
-                break;
-            case franceIndex:
-                langCode = LangCode.FRA.getCode();
-                break;
-            case portugalIndex:
-                langCode = LangCode.POR.getCode();
-                break;
-            case spanishIndex:
-                langCode = LangCode.ESP.getCode();
-                break;
-            case koreanIndex:
-                langCode = LangCode.KOR.getCode();
-                break;
-            case chineseIndex:
-                langCode = LangCode.CHN.getCode();
-                break;
-            case japaneseIndex:
-                langCode = LangCode.JPN.getCode();
-                break;
-        }
+        if (index == selectedIndex) {
+            return;
+        }
+
+        updateSelection(index);
+        String langCode = LANGUAGES[index].getCode();
 
         // The runnable gets this popup; what happens once the language is stored is decided by
         // setLanguageInfo and that runnable.
@@ -185,24 +150,48 @@
         if (ViewUtils.isCanClick()) {
             int id = v.getId();
 
-            // Buttons are matched by the ids of the view fields assigned in onCreateView, read at
-            // click time, so each branch depends on those fields being set.
-            if (id == englishButton.getId()) {
-                // 영문
-                saveLanguage(englishIndex);
-            } else if (id == franceButton.getId()) {
-                saveLanguage(franceIndex);
-            } else if (id == portugalButton.getId()) {
-                saveLanguage(portugalIndex);
-            } else if (id == spanishButton.getId()) {
-                saveLanguage(spanishIndex);
-            } else if (id == koreanButton.getId()) {
-                saveLanguage(koreanIndex);
-            } else if (id == chineseButton.getId()) {
-                saveLanguage(chineseIndex);
-            } else if (id == japaneseButton.getId()) {
-                saveLanguage(japaneseIndex);
+            // Buttons are matched by the layout ids they were looked up with in onCreateView, so
+            // the position found here is the same position in LANGUAGES.
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (id == BUTTON_IDS[i]) {
+                    saveLanguage(i);
+                    break;
+                }
             }
+        }
+    }
+
+    /**
+     * Position of the language whose code equals the given one, or NO_SELECTION when no button
+     * stands for it.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (code.equals(LANGUAGES[i].getCode())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Takes the selected state and rounded color_62bb46 background away from the button
+     * highlighted so far, restoring its layout background, and gives them to the button at the
+     * given position. NO_SELECTION leaves every button unhighlighted.
+     */
+    private void updateSelection(int index) {
+        if (selectedIndex != NO_SELECTION) {
+            CustomTextView previous = languageButtons[selectedIndex];
+            previous.setSelected(false);
+            previous.setBackground(defaultBackgrounds[selectedIndex]);
+        }
+
+        selectedIndex = index;
+
+        if (index != NO_SELECTION) {
+            CustomTextView current = languageButtons[index];
+            current.setSelected(true);
+            current.setBackground(RoundRectDrawableUtil.makeRoundColorDrawable(getActivity().getResources().getColor(R.color.color_62bb46)));
         }
     }
 
